When a value remembered by RichTooltipBox turns out to have the wrong type, the failure is a plain cast error that doesn't say which remembered value was bad. Make the error name the composable, the value, and the found and expected types, so mismatched composition state can be traced.

RichTooltipBox keeps two values in the composer, an anchor state and a tooltip state. Both come back typed as Object and are narrowed with bare casts, to SettableValue and to TooltipState. If a slot holds something else, the cast throws a ClassCastException that mentions the two classes and nothing about the tooltip or the role of the value. Slots are probably matched by position, so a mismatch would usually mean that the composition has got out of step, and then the class names alone are a poor clue.

I want the check at the point where the value is narrowed, because that is the last place that knows which slot was read. A small private helper does this for both values, taking the expected class and a short description. I considered replacing a wrong value with a fresh one, but that would hide a broken composition and could lose state without a trace. I also considered IllegalStateException, but these casts throw ClassCastException today, so keeping that type means any handler that relies on it still works and only the text changes.

Take a String arriving where the anchor state belongs. The present cast fails with the runtime's generic wording about String and SettableValue. With the helper, the message starts with "RichTooltipBox: remembered anchor state is java.lang.String, expected" and ends with the full class name of SettableValue. When the slot holds a proper TooltipState, both forms return that same instance and nothing is thrown.

A null passes through a Java cast, so the helper lets it through too; rejecting it would be a separate decision. The anchor is still checked before the second slot is read, so the order of failures holds. A test should use a composer that returns a wrong object for each slot in turn, and pin the exception type, the slot description and both class names. It should also confirm that correctly typed values come back as the same instances.

@@ -90,6 +90,19 @@
       }
    }
 
+   // Narrows a value remembered by RichTooltipBox. A mismatch still raises ClassCastException, but
+   // the message says which remembered value was wrong. Null passes through, as in a plain cast.
+   private static <T> T castRemembered(Object value, Class<T> expectedType, String description) {
+      if (value != null && !expectedType.isInstance(value)) {
+         throw new ClassCastException(
+            "RichTooltipBox: remembered " + description + " is " + value.getClass().getName()
+               + ", expected " + expectedType.getName()
+         );
+      }
+
+      return expectedType.cast(value);
+   }
+
    public static final void RichTooltipBox(SourceReader positionProvider, ComposableLambdaImpl tooltip, BusyStateHolder state, ActionHandler2 modifier,
       boolean focusable, ComposableLambdaImpl content, Composer composer, int changed) {
       composer.startRestartGroup(-293753984);
@@ -124,7 +137,7 @@
             composer.updateRememberedValue(remembered);
          }
 
-         SettableValue anchorState = (SettableValue) remembered;
+         SettableValue anchorState = castRemembered(remembered, SettableValue.class, "anchor state");
          Object rememberedState = composer.rememberedValue();
          // A fresh TooltipState is created and remembered on the first composition only.
          if (rememberedState == empty) {
@@ -133,7 +146,7 @@
             composer.updateRememberedValue(rememberedState);
          }
 
-         TooltipState tooltipState = (TooltipState) rememberedState;
+         TooltipState tooltipState = castRemembered(rememberedState, TooltipState.class, "tooltip state");
          ComposableLambdaImpl wrappedContent = ByteUtils.rememberState(-23901870, new ActionLambda4(anchorState, content, (byte) 9), composer);
          LocalDensityKey.render(
             positionProvider,
